In multi-column lists, the load-more footer of BaseLoadMoreAdapter is laid out like any other cell. A grid squeezes the loading or error row into a single column, sometimes beside the last data items, so it looks like a broken item rather than a message about the whole list.

The footer should take a full line of its own in both grid and staggered grid layouts. Data rows must keep the spans they have today, including any custom span sizes a screen has configured. Single-column lists must look as they do now, and screens should need no extra code.

The adapter adds one row after the paged data: getItemCount adds 1 when isFooterVisible is true, and isFooterPosition accepts only the position equal to dataItemCount. Nothing in that arithmetic tells the layout manager that this row is special. GridLayoutManager asks its SpanSizeLookup for a width, and the default lookup answers 1 for every position. A StaggeredGridLayoutManager likewise puts the row into one column unless its layout params say otherwise.

Take 20 data items in a grid of three columns with the default lookup. The footer is at position 20, its span size is 1, and its span index is 20 % 3, which is 2. It therefore fills the third cell of the last line, next to items 18 and 19. With the new lookup, position 20 gets span size 3 and span index 0, so it starts a new line and fills it. Position 19 still gets size 1 and index 1, because that answer comes from the lookup that was already there.

Each screen could install its own SpanSizeLookup, but then every screen would have to repeat the footer test. The base class already owns that test, so the width of the footer belongs there too. Some screens may already set a lookup of their own, and replacing it would lose their spans. I therefore wrap whatever lookup the GridLayoutManager holds, answer only for the footer position, and pass every other position through. If a screen already widens its footer by hand, the result is the same full line.

Timing matters more than the lookup itself. If I wrapped only in onAttachedToRecyclerView, a screen that sets its layout manager or its lookup after the adapter would miss out. The loadState setter knows exactly when the footer appears, so I install the wrapper there, just before notifyItemInserted. I also install it on attach when the footer is already visible, because the state may have been set before any RecyclerView existed. Installing twice is harmless, since a lookup that is already a FooterSpanSizeLookup is left alone. One gap remains: a lookup or layout manager that is replaced while the footer is showing is picked up only when the footer next appears.

The setter needs to reach the layout manager, so the adapter keeps a reference to the attached RecyclerView and clears it on detach. This should not extend any lifetime, because an attached RecyclerView already registers its own observer with the adapter. On detach I also put the wrapped lookup back. Otherwise a layout manager that is reused with another adapter would go on asking the old adapter where its footer is.

The wrapper has to override getSpanIndex as well as getSpanSize. The inherited getSpanIndex walks over the preceding positions to add up their sizes, whereas the default lookup computes the index directly with a modulo. Without delegation, every ordinary grid using this adapter would do that walk for each row. Delegating is safe because every data position comes before the footer, so the footer's width cannot affect the index of an item. The footer itself always starts at index 0.

A screen's lookup may have span index caching switched on. The layout manager fills and reads the cache of the lookup it holds, which is now the wrapper, so the wrapper copies that setting. It also forwards invalidateSpanIndexCache, so that entries the wrapped lookup collected earlier are cleared along with its own. This matters because position 20 is the footer at one moment and a data item once the next page arrives. The footer test and spanCount are both read at call time, so neither can go stale inside the wrapper.

A staggered grid has no span lookup, and full width is a flag on each view's layout params. I set it in onViewAttachedToWindow, because subclasses bind their own rows and I do not want to depend on them calling a base bind method. The check uses the holder's view type, -1, which is the value AlbumListActivity already compares against to recognise the footer. The flag is never reset, because holders are recycled by view type and a footer holder does not come back as a data row.

I keep the wrapper as a plain nested class that receives the adapter, not as an inner class. An inner class of a generic class carries the outer type parameters, and Kotlin rejects an is check against such an erased type. Both the install step and the detach step depend on that check. With any layout manager other than these two, the cast or type check fails and nothing is changed, so linear lists keep their present layout.

Tests should use a GridLayoutManager with three columns and 20 items, show the page 2 loading state, and expect size 3 and index 0 at position 20. They should also use a custom lookup and check that its answers for data positions survive, that it is restored on detach, and that repeated appearances of the footer do not nest wrappers. A staggered case should check isFullSpan on the footer view only. Some subclasses override getItemCount, and for those it still has to be checked that isFooterPosition names the row they draw as the footer, since the grid width now follows it.

@@ -3,13 +3,16 @@
  * Setting loadState compares footer visibility before and after and sends an insert, remove or
  * change notice at the data-count position. getItemCount, getItemViewType and isFooterPosition all
  * use the same visibility test. Stable ids are switched on, so subclasses must override getItemId.
+ * In grid and staggered grid layouts the footer takes a whole line; data rows keep their spans.
  */
 package cn.renneno.music.ui.base
 
 import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import cn.renneno.music.repository.DataState
 import cn.renneno.music.repository.Status
 
@@ -33,6 +36,7 @@
                 if (wasVisible) {
                     notifyItemRemoved(dataCount)
                 } else {
+                    installFooterSpan()
                     notifyItemInserted(dataCount)
                 }
             } else if (isVisible && preState != newState) {
@@ -41,6 +45,8 @@
                 notifyItemChanged(super.getItemCount())
             }
         }
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     val dataItemCount: Int
         get() = super.getItemCount()
@@ -54,6 +60,33 @@
         currentList: PagedList<T>?
     ) {
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        if (isFooterVisible()) {
+            installFooterSpan()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+        // The layout manager may be reused, so it gets its own lookup back.
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = layoutManager.spanSizeLookup
+        if (lookup is FooterSpanSizeLookup) {
+            layoutManager.spanSizeLookup = lookup.wrapped
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: VH) {
+        super.onViewAttachedToWindow(holder)
+        val params = holder.itemView.layoutParams
+        if (holder.itemViewType == -1 && params is StaggeredGridLayoutManager.LayoutParams) {
+            params.isFullSpan = true
+        }
     }
 
     override fun getItemCount(): Int {
@@ -88,4 +121,38 @@
     fun isFooterPosition(position: Int): Boolean {
         return isFooterVisible() && position == dataItemCount
     }
+
+    // Does nothing outside a grid, or when the footer lookup is already in place
+    private fun installFooterSpan() {
+        val layoutManager = attachedRecyclerView?.layoutManager as? GridLayoutManager ?: return
+        val lookup = layoutManager.spanSizeLookup
+        if (lookup !is FooterSpanSizeLookup) {
+            layoutManager.spanSizeLookup = FooterSpanSizeLookup(this, layoutManager, lookup)
+        }
+    }
+
+    // Gives the footer a whole line and leaves every other position to the wrapped lookup
+    private class FooterSpanSizeLookup(
+        private val adapter: BaseLoadMoreAdapter<*, *>,
+        private val layoutManager: GridLayoutManager,
+        val wrapped: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = wrapped.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (adapter.isFooterPosition(position)) layoutManager.spanCount else wrapped.getSpanSize(position)
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (adapter.isFooterPosition(position)) 0 else wrapped.getSpanIndex(position, spanCount)
+        }
+
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            wrapped.invalidateSpanIndexCache()
+        }
+    }
 }
